Adding a version format to VersionFormatEnum currently means touching several lists that have to agree: the numeric code, the shared instance, the lookup in from_int and the text in toString. If one is forgotten, everything still compiles, but the new format is rejected by from_int or prints as an unknown value. Once its code exists, a format should be described in a single place, with lookup and text following from that. Two formats claiming the same code must still be caught rather than silently shadowing each other. Existing codes, instances, texts and exceptions must stay exactly as they are.

Today the class describes each format several times over. There is an int code, a shared instance built from that code alone, a case in from_int that turns the code back into the instance, and a case in toString that turns it into text. The comment above the instances admits the cost: a new format needs an entry in both switches. Nothing enforces that, because both switches have a default branch, so a forgotten case is perfectly legal Java.

The failure is easy to construct. Suppose somebody adds a format with code 9 and declares its instance, but forgets the switches. The instance works when it is passed around directly, yet from_int(9) falls to the default and throws VersionFormatException, and printing the instance gives "unknown value: 9". Neither symptom points at the missing case, and the two can occur separately if only one switch is updated.

The cause is that the instance knows its number and nothing else, so everything else about it has to be looked up from outside. I want the declaration to carry the text as well, and creating a shared instance to be what makes it findable. Then from_int reads a map from code to instance, toString returns the stored name, and both switches go away.

I consider a hand-written array of all instances, with from_int indexing into it. That shortens the code but keeps the flaw, since the array is one more list that someone has to remember, and its order would have to match the codes. A private constructor that registers the instance removes the second list altogether. A Java enum would be the obvious modern shape, but the callers switch on the int constants such as VersionFormatEnum._INTERNAL and call value(), and the class offers a protected constructor taking a bare int. I would rather leave that surface alone and change only what sits behind it.

Registration does lose one thing the switch gave for free. Two case labels with the same constant value do not compile, whereas a map simply replaces the earlier entry. So the private constructor checks what put returns and throws IllegalStateException if the code is already taken. That happens while the class initialises, so a clash shows up the first time anything uses the class, not later as a wrong lookup. It is later than a compile error, but it cannot go unnoticed.

Order of static initialisation matters here. The instances are created in textual order and each one writes to the map, so the map has to be declared above them; below them it would still be null when the first instance is built. I put it at the very top of the class and say so in its comment. The map is filled only during class initialisation and is only read afterwards, so a plain HashMap is enough even if several threads call from_int.

The protected constructor needs care. It must not register anything, because an object made through it would then collide with a shared instance or become reachable through from_int, and its comment promises that from_int returns only the instances declared here. But its text has to come out as it does now. An object built with 3 prints "ELEJAR_CACHING_PROPERTY" today because toString looks only at the number, and one built with 42 prints "unknown value: 42". So this constructor looks the code up in the map, borrows the declared name if there is one, and otherwise builds the same unknown text. The class is final, so nothing can actually subclass it, and this constructor is probably little used, but keeping its results costs two lines.

Ordinary inputs behave as before. from_int(4) returns ELE_MULTI_CLASSPATH_PROPERTY through its case now, and will return the same object from the map, so comparison with == still holds. Its text is "ELE_MULTI_CLASSPATH_PROPERTY (CLURL)", the one name that differs from its identifier, which is why I pass the text explicitly instead of deriving it from the field name. from_int(9) and from_int(-1) reach the default branch today; under the map they find nothing and throw the same VersionFormatException, again without a message.

Some comments become false and have to move with the code. The one above the instances should explain that a declaration is all from_int and toString need, and the one on toString can no longer speak of a switch. The range "0 to 8" in the from_int comment would still be correct today, but it would be another thing to update for each new format, so I word it in terms of declared formats.

The int constants themselves stay as separate declarations. They have to remain compile-time constants because VersionFormatFactory uses them as case labels, so a new format still needs its code first and then its one instance. Teaching that factory to parse the new format remains a separate job, since parsing rules do not belong in this class.

A test should walk the codes 0 through 8 and assert that from_int returns the matching shared instance by identity, that value() gives the code back, and that each text is exactly the current one, the "(CLURL)" suffix included. It should check that -1 and 9 both throw. From the same package it can also build objects with 3 and 42 through the protected constructor, pin their texts, and confirm that from_int(3) still returns the shared instance and from_int(42) still throws afterwards.

@@ -1,4 +1,7 @@
 package sellatix.version;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class qualifies methods that convert a String representation of JAR version
@@ -6,6 +9,10 @@
  *
  */
 public final class VersionFormatEnum {
+    /** The shared instances by code. Must stay above them, since each one adds itself here. */
+    private static final Map<Integer, VersionFormatEnum> FORMATS =
+        new HashMap<Integer, VersionFormatEnum>();
+
     /** Use for plain version codes; a single character is prefixed with '0'. */
     public static final int _INTERNAL                   = 0;
     /** The NE's version string; the part before the first '-' is parsed as dotted. */
@@ -29,24 +36,25 @@
     public static final int _FILE_NAME                  = 8;
 
     /**
-     * The numeric codes above and these instances must stay in step; from_int and toString switch
-     * on the same codes, so a new format needs an entry in both.
+     * Each instance states its code from above and its text once; from_int and toString both work
+     * from these declarations, so a new format needs no further entry in this class.
      */
-    public static final VersionFormatEnum INTERNAL    = new VersionFormatEnum(_INTERNAL);
-    public static final VersionFormatEnum NE          = new VersionFormatEnum(_NE);
-    public static final VersionFormatEnum ELEJAR      = new VersionFormatEnum(_ELEJAR);
+    public static final VersionFormatEnum INTERNAL    = new VersionFormatEnum(_INTERNAL, "INTERNAL");
+    public static final VersionFormatEnum NE          = new VersionFormatEnum(_NE, "NE");
+    public static final VersionFormatEnum ELEJAR      = new VersionFormatEnum(_ELEJAR, "ELEJAR");
     public static final VersionFormatEnum ELEJAR_CACHING_PROPERTY  =
-        new VersionFormatEnum(_ELEJAR_CACHING_PROPERTY);
+        new VersionFormatEnum(_ELEJAR_CACHING_PROPERTY, "ELEJAR_CACHING_PROPERTY");
     public static final VersionFormatEnum ELE_MULTI_CLASSPATH_PROPERTY  =
-        new VersionFormatEnum(_ELE_MULTI_CLASSPATH_PROPERTY);
-    public static final VersionFormatEnum DOTTED      = new VersionFormatEnum(_DOTTED);
-    public static final VersionFormatEnum FULL_VERSION     = new VersionFormatEnum(_FULL_VERSION);
+        new VersionFormatEnum(_ELE_MULTI_CLASSPATH_PROPERTY, "ELE_MULTI_CLASSPATH_PROPERTY (CLURL)");
+    public static final VersionFormatEnum DOTTED      = new VersionFormatEnum(_DOTTED, "DOTTED");
+    public static final VersionFormatEnum FULL_VERSION     = new VersionFormatEnum(_FULL_VERSION, "FULL_VERSION");
     public static final VersionFormatEnum MANIFEST_FULL_VERSION   =
-        new VersionFormatEnum(_MANIFEST_FULL_VERSION);
+        new VersionFormatEnum(_MANIFEST_FULL_VERSION, "MANIFEST_FULL_VERSION");
     public static final VersionFormatEnum FILE_NAME   =
-        new VersionFormatEnum(_FILE_NAME);
+        new VersionFormatEnum(_FILE_NAME, "FILE_NAME");
 
     private int value;
+    private String name;
 
     /**
      * Protected so subclasses can add formats, but from_int only returns the instances declared
@@ -54,6 +62,17 @@
      */
     protected VersionFormatEnum(int v) {
         value = v;
+        VersionFormatEnum declared = FORMATS.get(v);
+        name = (declared == null) ? "unknown value: " + v : declared.name;
+    }
+
+    /** For the shared instances only: makes the new instance known to from_int. */
+    private VersionFormatEnum(int v, String n) {
+        value = v;
+        name = n;
+        if (FORMATS.put(v, this) != null) {
+            throw new IllegalStateException("duplicate version format code: " + v);
+        }
     }
 
     public int value() {
@@ -62,39 +81,21 @@
 
     /**
      * Maps a raw code back to its shared instance, so callers may compare the result with ==; any
-     * code outside 0 to 8 throws.
+     * code without a format declared here throws.
      */
     public static VersionFormatEnum from_int(int i) throws VersionFormatException {
-        switch (i){
-            case _INTERNAL                   : return INTERNAL;
-            case _NE                         : return NE;
-            case _ELEJAR                     : return ELEJAR;
-            case _ELEJAR_CACHING_PROPERTY    : return ELEJAR_CACHING_PROPERTY;
-            case _ELE_MULTI_CLASSPATH_PROPERTY : return ELE_MULTI_CLASSPATH_PROPERTY;
-            case _DOTTED                     : return DOTTED;
-            case _FULL_VERSION               : return FULL_VERSION;
-            case _MANIFEST_FULL_VERSION      : return MANIFEST_FULL_VERSION;
-            case _FILE_NAME                  : return FILE_NAME;
-            default: throw new VersionFormatException();
+        VersionFormatEnum format = FORMATS.get(i);
+        if (format == null) {
+            throw new VersionFormatException();
         }
+        return format;
     }
 
    /**
     * Unknown codes still produce text rather than failing, since a subclass may carry a value this
-    * switch does not list.
+    * class does not declare.
     */
    public String toString() {
-       switch (value){
-           case _INTERNAL                   : return "INTERNAL";
-           case _NE                         : return "NE";
-           case _ELEJAR                     : return "ELEJAR";
-           case _ELEJAR_CACHING_PROPERTY    : return "ELEJAR_CACHING_PROPERTY";
-           case _ELE_MULTI_CLASSPATH_PROPERTY : return "ELE_MULTI_CLASSPATH_PROPERTY (CLURL)";
-           case _DOTTED                     : return "DOTTED";
-           case _FULL_VERSION               : return "FULL_VERSION";
-           case _MANIFEST_FULL_VERSION      : return "MANIFEST_FULL_VERSION";
-           case _FILE_NAME                  : return "FILE_NAME";
-           default: return "unknown value: " + value;
-       }
+       return name;
     }
 }
